The notification records kept in the NotificationContextManager can drift from what is actually registered on the server. If registering a listener fails, for example because the MBean does not exist or the connection is down, its record stays behind. If removing a listener fails on the connection, the record is thrown away even though the listener is still registered, so the removal can never be retried by id. The records should match the real registrations at all times. Callers also need a way to remove several notification ids at once, the way pausing already works, and to learn which ids are still registered.

Today addNotificationListener with a context manager records a NotificationContext under the notification id and then calls the plain addNotificationListener, which forwards to getJmxMBeanServer(). Nothing happens when that second step throws. The record stays in the manager, but the server never accepted the registration. A later removal by that id finds the record and asks JMX to remove a listener it never had, which ends in ListenerNotFoundException, or in InstanceNotFoundException when the MBean does not exist.

Removal has the opposite problem, and the current comment says so plainly: the context is dropped from the manager before the JMX removal, "so a failing removal still leaves it unrecorded". A failure there is often transient. getJmxMBeanServer() can throw a StatementException when the connection is not up, and the MBeanServerConnection call can throw an IOException. In both cases the listener is most likely still registered on the server, but the only record holding the exact listener, filter and handback is already gone. No id-based removal can reach that listener again, so it keeps delivering notifications until the connection itself goes away.

Here is one concrete case. Id "n1" is registered on java.lang:type=Memory, and the link drops before the user removes it. Under the current lines the first removal drops the record and throws IOException. A retry throws a StatementException from getNotificationContext, because "n1" is no longer known, and the listener stays on the server. Under the new lines the first removal throws the same IOException but leaves "n1" recorded. Once the connection is back, a retry finds the record and removes the registration.

A second case. Id "n2" is registered on an ObjectName that no MBean holds. Today addNotificationListener throws InstanceNotFoundException and "n2" remains recorded. Afterwards, removal by "n2" and pausing through updateNotificationListeners both act on a phantom record. With the change the same InstanceNotFoundException reaches the caller, and the manager no longer knows "n2".

For registration I roll back the record the call itself just made. I keep the existing order, recording first and registering second, because the header comment and the existing comment both describe it that way. It is probably also deliberate: once the listener is live, notifications may arrive straight away and look up their context. Moving the recording after the JMX call would open a window in which a live registration has no record. The rollback runs in a finally block guarded by a flag that is set only after the JMX call returns. That way it covers StatementException, InstanceNotFoundException, IOException and any runtime exception from the connection, without a catch clause for each type and without multi-catch syntax. The method still returns the listener it was given, as the plain overload does now. The context is kept in a local so the rollback removes exactly the object that was recorded. NotificationContext.newContext probably returns a NotificationContext, since its result already goes straight into addNotificationContext, and that is worth checking as the code is written.

For removal the order flips: call JMX first, then drop the record. What happens to the record when the JMX call fails depends on what the failure means. ListenerNotFoundException means the server holds no such registration. InstanceNotFoundException means the MBean is gone, and its listeners are gone with it. In both cases the record describes nothing real, so it is dropped and the exception is rethrown unchanged. StatementException and IOException say nothing about whether the registration survived, so the record stays and the caller can retry. A runtime exception from the connection also leaves the record in place, which errs toward being able to remove later.

I put this logic in a private helper that takes the already looked-up context. The single-id removeNotificationListener becomes a lookup followed by that helper. Its signature and declared exceptions do not change, so RemoveNotificationListenerRequest keeps compiling and gets the same exceptions as before. The one visible difference is the record's state after a transient failure.

The helper is also what makes a bulk removal practical. updateNotificationListeners already takes a String array of ids and handles each one on its own, logging a lookup failure through getRemoteLogger().error and moving on. Removal by many ids fits the same shape. The new bulk method returns the ids whose registration may still be on the server, because a void method that only logs would hide exactly the cases a caller needs to retry.

In the bulk loop, lookup and removal are separate steps so that the two StatementException cases stay apart. If lookup fails, the id is not recorded. The failure is logged as updateNotificationListeners does it, and the id is not returned, since there is nothing to retry. If removal fails with a StatementException or IOException, the record is still there and the id is returned. The StatementException is logged. The IOException is not, because the only logging call already used in this file receives a StatementException, and I do not want to assume what else the remote logger accepts. The returned id already tells the caller. ListenerNotFoundException and InstanceNotFoundException end with the record dropped and nothing to retry, so those ids are left out of the result.

I leave addMBeanNotification, addMBeanListener and removeMBeanListener alone. They do not go through the context manager, so no record can drift there. Their handback and proxy-filter pairing is a separate matter.

Several details need care. The lists require java.util.ArrayList and java.util.List imports. removeNotificationContext is now called from the rollback and from the helper. Since it is already called from a method declaring StatementException and the three JMX exceptions, and addNotificationContext sits in a method declaring StatementException, I assume it throws at most what those callers already declare. If the rollback itself throws, its exception replaces the original one. I accept that as a rare case. Registering twice under the same id depends on how addNotificationContext handles duplicates. The rollback only ever removes the context object this call created, which matches how removal already works through the looked-up object. The header comment and the removal comment both become false, so I rewrite them to describe the new rules.

Tests should pin down several things with a fake MBeanServerConnection that can throw on demand. After add throws InstanceNotFoundException, a lookup of that id fails. After add throws IOException, the same holds. After a removal that throws IOException, the id is still recorded, and a second removal that succeeds drops it. After a removal that throws ListenerNotFoundException, the id is gone and the exception reaches the caller.

For the bulk method, a test should take three ids. The first removes cleanly. The second is unknown to the manager. The third hits an IOException. The method must return only the third id, and the first and second must no longer be recorded. A successful single removal must still leave the id unrecorded, exactly as today.

@@ -3,8 +3,10 @@
  * notification call to the MBeanServerConnection from the abstract getJmxMBeanServer. That
  * connection is fetched anew on every call, so subclasses decide how it is obtained and when it
  * refuses. Notification registrations made through a NotificationContextManager are recorded there
- * before being registered. Their removal looks up the stored listener, filter and handback again,
- * since JMX removes only the registration that matches the name and all three values. Script
+ * before being registered, and the record is withdrawn again if the registration fails. Their removal
+ * looks up the stored listener, filter and handback again, since JMX removes only the registration
+ * that matches the name and all three values. A record is dropped only once the server no longer
+ * holds its registration, so a removal that fails on the connection can be retried by id. Script
  * listeners are adapted into NotificationListeners that evaluate a lambda for each active
  * notification.
  */
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 
@@ -189,10 +193,21 @@
                                                         Object handBack)
             throws InstanceNotFoundException, IOException, StatementException {
         // The context is recorded under notificationId before the JMX registration, keeping the
-        // exact values that removal needs later.
-        contextManager.addNotificationContext(NotificationContext.newContext(notificationId, objectName, listener,
-                                                                             filter, handBack));
-        return this.addNotificationListener(objectName, listener, filter, handBack);
+        // exact values that removal needs later. If the registration throws, that same context is
+        // withdrawn so the manager never holds a record the server did not accept.
+        NotificationContext notificationContext = NotificationContext.newContext(notificationId, objectName, listener,
+                                                                                 filter, handBack);
+        contextManager.addNotificationContext(notificationContext);
+        boolean registered = false;
+        try {
+            this.addNotificationListener(objectName, listener, filter, handBack);
+            registered = true;
+        } finally {
+            if (!registered) {
+                contextManager.removeNotificationContext(notificationContext);
+            }
+        }
+        return listener;
     }
 
     public NotificationListener addNotificationListener(ObjectName objectName, NotificationListener listener,
@@ -206,11 +221,26 @@
     public void removeNotificationListener(NotificationContextManager contextManager, String notificationId)
             throws StatementException, ListenerNotFoundException, InstanceNotFoundException, IOException {
         NotificationContext notificationContext = contextManager.getNotificationContext(notificationId);
-        // The context is dropped from the manager before the JMX removal, so a failing removal
-        // still leaves it unrecorded.
+        this.removeRecordedNotificationListener(contextManager, notificationContext);
+    }
+
+    private void removeRecordedNotificationListener(NotificationContextManager contextManager,
+                                                    NotificationContext notificationContext)
+            throws StatementException, ListenerNotFoundException, InstanceNotFoundException, IOException {
+        // The context is dropped only once the server no longer holds the registration: after a
+        // successful removal, or when JMX reports the listener or its MBean as already gone. A
+        // StatementException or IOException leaves the context recorded so the removal can be retried.
+        try {
+            this.removeNotificationListener(notificationContext.getObjectName(), notificationContext.getListener(),
+                                            notificationContext.getFilter(), notificationContext.getHandBack());
+        } catch (ListenerNotFoundException e) {
+            contextManager.removeNotificationContext(notificationContext);
+            throw e;
+        } catch (InstanceNotFoundException e) {
+            contextManager.removeNotificationContext(notificationContext);
+            throw e;
+        }
         contextManager.removeNotificationContext(notificationContext);
-        this.removeNotificationListener(notificationContext.getObjectName(), notificationContext.getListener(),
-                                        notificationContext.getFilter(), notificationContext.getHandBack());
     }
 
     public void removeNotificationListener(ObjectName objectName, NotificationListener listener,
@@ -234,6 +264,36 @@
         }
     }
 
+    public String[] removeNotificationListeners(NotificationContextManager contextManager, String[] notificationIds) {
+        // Each id is handled on its own, as in updateNotificationListeners. The ids returned are
+        // those still recorded because their removal failed on the connection, so the caller can
+        // retry them. An id that is not recorded, or whose listener or MBean is already gone on the
+        // server, is not returned.
+        List<String> retainedIds = new ArrayList<String>();
+        for (String notificationId : notificationIds) {
+            NotificationContext notificationContext;
+            try {
+                notificationContext = contextManager.getNotificationContext(notificationId);
+            } catch (StatementException e) {
+                this.getRemoteLogger().error(e);
+                continue;
+            }
+            try {
+                this.removeRecordedNotificationListener(contextManager, notificationContext);
+            } catch (ListenerNotFoundException e) {
+                // Already unregistered on the server; the context has been dropped.
+            } catch (InstanceNotFoundException e) {
+                // The MBean is gone along with its listeners; the context has been dropped.
+            } catch (IOException e) {
+                retainedIds.add(notificationId);
+            } catch (StatementException e) {
+                this.getRemoteLogger().error(e);
+                retainedIds.add(notificationId);
+            }
+        }
+        return retainedIds.toArray(new String[retainedIds.size()]);
+    }
+
     public String getConnectStatusDesc() {
         // The time shown is the last recorded connect action, printed with Date.toString in the
         // local time zone, whether the status is up or down.
